When results are sorted by total price or by shipping, items whose shipping cost is unknown are meant to sit below every item that has a known cost. That only holds in ascending order. In descending order they jump to the top of the list, above the cheapest-to-ship and most expensive offers the user actually asked to see first. Items without a shipping cost should stay at the bottom, just above the progress row, in both directions. Only their order among themselves should follow the chosen direction. The header and progress rows keep their current places.

TotalComparator and ShippingComparator both follow the pattern of the other item comparators. They call compareBase first, so header rows stay on top and progress rows at the bottom. Then they swap lhs and rhs when mDirection is 1, and only after that swap do they call compareShippingBase. That helper treats a negative getShippingCost() as "no cost known". When exactly one of the two items lacks a cost, it returns 1 if item1 lacks it and -1 if item2 lacks it. When both lack a cost, it falls back to comparing getConvertedTotal(). When both have a cost, it returns 0 and leaves the key comparison to the caller.

The inline comment in compareShippingBase says "if no cost is specified in only one item, this item will come last". That is true only while the arguments have not been swapped. Because the call sits after the swap, direction 1 inverts the presence check along with the key. The unknown-shipping items then gather at the top of the list rather than the bottom. The doc comment above the helper even describes this ("items without a cost end up first in direction 1"). So the code and its own comment disagree. A user who sorts by total price descending sees first the rows whose total is least trustworthy, because shipping is missing from it.

Take three ordinary rows: A with no shipping cost and total 20, B with shipping 4.5 and total 10, and C with shipping 2.0 and total 30. Under TOTAL_PRICE in direction 0 today, compare(A, B) reaches compareShippingBase(A, B) unswapped and returns 1, so A goes after B, and the result is B, C, A. In direction 1, compare(A, B) is swapped into compareShippingBase(B, A), which returns -1, so A goes before B. The result is A, C, B: the item with no shipping cost leads.

The cause is where the presence check happens, not how it is computed. The fix is to split what compareShippingBase does today into two parts. One part is direction-independent: does one item have a known cost and the other not? That part has to run before the swap, just as compareBase does, so the unknown rows are pinned to the end in the same way the progress rows are. The other part orders two unknown-cost items by their totals. That part is a genuine sort key, and it should keep running after the swap so that these rows still follow the chosen direction among themselves, as they do today.

I considered simply moving the existing compareShippingBase call above the swap and leaving the helper alone. That would pin the unknown rows correctly. But it would also freeze the both-unknown totals comparison in ascending order, so in direction 1 the unknown rows would stay ascending while everything above them is descending. That changes behaviour nobody asked to change. Another option is to negate the helper's presence result when mDirection is 1. That works, but it tangles the direction into a helper that otherwise knows nothing about it, and the two comparators would both have to repeat it. Splitting by meaning is cleaner. compareShippingBase keeps its name and becomes the pure presence check. A small hasShippingCost helper gives the "negative means unknown" rule one home. A new compareUnknownShipping returns the totals comparison only when both items lack a cost, and 0 otherwise.

With the presence check done before the swap, by the time compareUnknownShipping runs both items are known to have the same presence. Checking whether either one has a cost is therefore enough to decide whether the totals comparison applies. If it returns non-zero, that is the answer. If it returns 0, either both items have a known cost or their totals are equal. In both cases the comparator falls through to its own key, exactly as today. For TotalComparator that key is convertedTotal. For ShippingComparator it is convertedShippingCost plus convertedImportCharge. The old flow did the same thing when two unknown items had equal totals: compareShippingBase returned 0 and the caller went on to its own comparison.

With the new lines, the earlier example in direction 1 behaves differently. compare(A, B) calls compareShippingBase(A, B) before any swap and gets 1, so A goes after B. compare(B, C) finds both costs known, swaps, and compares totals 30 against 10, giving 1 for compare(B, C). In other words C precedes B. The result is C, B, A. In direction 0 nothing changes: the presence check gives the same answers it gave unswapped before, and the known-cost comparisons are untouched, so B, C, A stays.

Now add a second unknown item D with total 25. Between A and D in direction 1, the presence check returns 0. The swap happens, and compareUnknownShipping(D, A) compares 25 with 20 and returns 1. So compare(A, D) is 1 and D precedes A. The unknown rows are therefore D, A, descending, which is what the old code also gave for that pair. Only their position relative to the known rows moves.

The comparator also has to stay a valid total order, because Collections.sort uses a merge sort that can complain about inconsistent comparators. The new scheme partitions ordinary rows into known and unknown, with known before unknown. Within each group it uses one consistent key, reversed as a whole in direction 1. compareBase still wraps everything and has already been applied before the presence check. So the result is a lexicographic combination of consistent orders and remains transitive. Header and progress rows still reach the shipping logic only when compared with a row of their own kind. compareBase returns non-zero when one of them meets an ordinary row, so a progress row stays below the unknown-shipping rows and a header stays above everything.

Zero shipping stays a known cost, because hasShippingCost tests getShippingCost() >= 0 just as the old gotCost expressions did. Free-shipping items are therefore not swept to the bottom. The both-unknown path still calls getConvertedTotal() rather than reading the field, as before, so whatever that accessor does for items without shipping carries over unchanged.

Several comments become false and need to be brought in line. The class header says the shipping check runs after the swap and gathers items "at one end". The SortItems doc describes direction 1 as simply reversing key order. The compareShippingBase doc carries the worked example and the "first in direction 1" remark. The TotalComparator and ShippingComparator docs say "one end". The comment above the convertedTotal return says both-unknown pairs were already ordered inside compareShippingBase. All of these are rewritten to say that unknown-cost rows stay last in both directions and that only their internal order follows the direction. No other comparator touches shipping, so nothing else changes. SortItems, the SortBy enum, sortByArray and the comparator constructors keep their signatures. The caller that sorts search results by index into sortByArray and the watch list caller that sorts by TIME_LEFT are unaffected.

The visible difference for callers is confined to TOTAL_PRICE and SHIPPING in direction 1 when the list mixes items with and without a shipping cost. Direction 0 results are identical, including the existing case that expects cheap, dear, unknown. Lists where every item has a known cost, or where none does, sort exactly as before in both directions.

A test should pin the direction-1 case for both keys. With header, progress, one unknown-shipping item and two known items, the expected order is header, the two known items descending, the unknown item, then progress. A second case with two unknown items of different totals should show them descending among themselves in direction 1 and ascending in direction 0, still below every known item. The existing direction-0 expectations should keep passing unchanged.

@@ -4,8 +4,9 @@
  * caller's list in place. Every item comparator except IndexComparator first calls compareBase, so
  * header rows stay on top and progress rows stay at the bottom. It then swaps its arguments when
  * the direction is 1 and compares its key. TotalComparator and ShippingComparator also run
- * compareShippingBase after the swap, so items without a shipping cost gather at one end before
- * any costs are compared.
+ * compareShippingBase before the swap, so items without a shipping cost stay after every item
+ * with a known cost in either direction. Only then are costs or totals compared, in the chosen
+ * direction.
  */
 package com.drarivia.app.classes;
 
@@ -25,7 +26,9 @@
 
     /**
      * Direction 1 reverses the key order, giving descending rows between the header and progress
-     * rows. Any other value leaves the comparator unswapped, giving ascending order.
+     * rows. Any other value leaves the comparator unswapped, giving ascending order. For
+     * TOTAL_PRICE and SHIPPING, items without a known shipping cost stay below the items that have
+     * one in both directions; only their order among themselves follows the direction.
      */
     public static void SortItems(List<EbayItem> items, SortBy sortBy, int direction) {
         Comparator<EbayItem> comparator;
@@ -68,23 +71,35 @@
     }
 
     /**
-     * A negative shipping cost means no cost is known, while zero counts as a known cost. Returns
-     * 0 when both costs are known, which leaves the caller to compare its own key. Example: costs
-     * -1 and 4.5 give gotCost1 0 and gotCost2 1, so the result is 1 and item1 goes after item2.
-     * Because callers invoke this after the direction swap, items without a cost end up first in
-     * direction 1.
+     * A negative shipping cost means no cost is known, while zero counts as a known cost.
+     */
+    static boolean hasShippingCost(EbayItem item) {
+        return item.getShippingCost() >= 0;
+    }
+
+    /**
+     * Returns 0 when both costs are known or both are unknown, which leaves the caller to compare
+     * its own key. Example: costs -1 and 4.5 give 1, so item1 goes after item2. Callers invoke
+     * this before the direction swap, so items without a cost stay last in both directions.
      */
     static int compareShippingBase(EbayItem item1, EbayItem item2) {
-        int gotCost1 = item1.getShippingCost() >= 0 ? 1 : 0;
-        int gotCost2 = item2.getShippingCost() >= 0 ? 1 : 0;
-        // if no cost is specified on both items, items that have final price will come first
+        boolean gotCost1 = hasShippingCost(item1);
+        boolean gotCost2 = hasShippingCost(item2);
         // if no cost is specified in only one item, this item will come last
-        if (gotCost1 == 0 && gotCost2 == 0)
-            return compareDouble(item1.getConvertedTotal(), item2.getConvertedTotal());
-        else if (gotCost1 == 0)
-            return 1;
-        else
-            return (gotCost2 == 0 ? -1 : 0);
+        if (gotCost1 == gotCost2)
+            return 0;
+        return gotCost1 ? -1 : 1;
+    }
+
+    /**
+     * Orders two items that both lack a shipping cost by their converted totals. Returns 0 when
+     * either item has a known cost or the totals are equal. Callers invoke this after the
+     * direction swap, so these rows follow the chosen direction among themselves.
+     */
+    static int compareUnknownShipping(EbayItem item1, EbayItem item2) {
+        if (hasShippingCost(item1) || hasShippingCost(item2))
+            return 0;
+        return compareDouble(item1.getConvertedTotal(), item2.getConvertedTotal());
     }
 
     /**
@@ -230,7 +245,7 @@
 
     /**
      * Orders by converted total price, after items with no known shipping cost have been moved to
-     * one end.
+     * the end in either direction.
      */
     public static class TotalComparator implements Comparator<EbayItem> {
         int mDirection;
@@ -246,26 +261,31 @@
             if (r != 0)
                 return r;
 
-            if (mDirection == 1) {
-                EbayItem tmp = lhs;
-                lhs = rhs;
-                rhs = tmp;
-            }
-
-            // check for shipping
+            // items without a shipping cost go last whatever the direction, so this check runs
+            // before the swap
             r = compareShippingBase(lhs, rhs);
             if (r != 0)
                 return r;
 
-            // Only items that both have a known shipping cost reach this line. Pairs with no cost
-            // on either side were already ordered by their totals inside compareShippingBase.
+            if (mDirection == 1) {
+                EbayItem tmp = lhs;
+                lhs = rhs;
+                rhs = tmp;
+            }
+
+            // Two items without a shipping cost are ordered by their totals here; items that both
+            // have a known cost fall through to the comparison below.
+            r = compareUnknownShipping(lhs, rhs);
+            if (r != 0)
+                return r;
+
             return compareDouble(lhs.convertedTotal, rhs.convertedTotal);
         }
     }
 
     /**
      * Orders by shipping cost plus import charge, after compareShippingBase has moved items with
-     * no known shipping cost to one end.
+     * no known shipping cost to the end in either direction.
      */
     public static class ShippingComparator implements Comparator<EbayItem> {
         int mDirection;
@@ -281,14 +301,20 @@
             if (r != 0)
                 return r;
 
-            if (mDirection == 1) {
-                EbayItem tmp = lhs;
-                lhs = rhs;
-                rhs = tmp;
-            }
-
-            // check for shipping
+            // items without a shipping cost go last whatever the direction, so this check runs
+            // before the swap
             r = compareShippingBase(lhs, rhs);
+            if (r != 0)
+                return r;
+
+            if (mDirection == 1) {
+                EbayItem tmp = lhs;
+                lhs = rhs;
+                rhs = tmp;
+            }
+
+            // two items without a shipping cost are ordered by their totals
+            r = compareUnknownShipping(lhs, rhs);
             if (r != 0)
                 return r;
 
